The filtering step in ReceiveCommandFilter handles failures badly. Any I/O error while reading a parent commit during the ancestor scan escapes `receive` as an unchecked RuntimeException instead of the IOException the method declares. The fallback `try` also wraps the call to the delegate. So when the delegate itself fails with a missing object, it is silently called a second time with the full object set after a partial first attempt. The fallback to the full set should cover only the failure to work out the needed objects. Delegate failures and genuine I/O errors should reach the caller as they are.

Today `receive` does all of its work inside one `try` block. It splits the command ids into those already present in `objects` and those that are not, and it scans ancestors for the latter with `findMissingCommits`. It adds `extraIds`, and if the result is non-empty it calls `delegate.receive` with that subset and returns. The `catch` clauses then treat a `MissingObjectException`, or a RuntimeException whose cause is one, as a signal to fall through and call `delegate.receive(ctx, objects, pkgWalker)` with the full set.

The first weakness comes from `parseCommits`. It parses parents inside a stream lambda, and because a lambda in `map` cannot throw checked exceptions, it catches every `Exception` and rethrows it as `new RuntimeException(e)`. For a missing object this is undone later by the `e.getCause() instanceof MissingObjectException` test. Any other IOException, such as a corrupt or unreadable pack, stays wrapped and is rethrown by `throw e`. So a method that declares `throws MissingObjectException, IOException` leaks an unchecked exception for exactly the I/O failures its signature promises to report as IOException. A caller that catches IOException to reject the push cleanly will not see it.

The second weakness is the scope of the `try`. The `delegate.receive(ctx, requiredIncluded, pkgWalker)` call sits inside it. If the delegate throws `MissingObjectException`, or wraps one in a RuntimeException, control lands in the fallback and the delegate is invoked again with the full object set. By then the first call may have done part of its work. The retry hides the delegate's own failure, and the caller never learns that the first call went wrong. The class comment speaks of falling back to the full object set. It does not promise to retry a receiver that failed.

Both problems have the same root. The fallback logic is tangled with both the object selection and the delegation, and a wrapping trick carries checked exceptions through a stream. I want the selection to be a separate step that either returns the subset or decides on the full set. The delegate should then be called exactly once with whatever that step chose, outside any catch.

For `parseCommits` I replace the stream with a plain loop over the parents that calls `walk.parseCommit(p)` and declares `MissingObjectException` and `IOException`. `findMissingCommits` already declares both, so its calls to `parseCommits` need no change. Checked exceptions now travel naturally. A missing object arrives as `MissingObjectException` and an I/O error as IOException. The loop needs an `ArrayList`, so `java.util.Arrays` and `java.util.stream.Collectors` are no longer used and give way to `java.util.ArrayList`. `Stream` stays, because `commandIds` still uses it.

I also considered keeping the stream and unwrapping every RuntimeException with an IOException cause in the `catch`. That keeps the wrapping trick alive and still leaves the delegate call inside the fallback. A loop is shorter and reads like the rest of `findMissingCommits`, which already uses explicit loops and a queue.

For the selection I add a private helper that takes `ctx` and `objects` and returns the set to hand to the delegate. It builds `remaining` and `requiredIncluded` exactly as today. It wraps only the `findMissingCommits` call, which is the sole place a `MissingObjectException` can arise during selection, in a `try` that returns `objects` on that exception. It then adds `extraIds` and returns `objects` when the result is empty, just as the old code fell through to the full set when `requiredIncluded` was empty. Otherwise it returns the subset. The helper declares only IOException, since it absorbs the missing-object case itself. `receive` shrinks to a single call: `delegate.receive(ctx, selectObjects(ctx, objects), pkgWalker)`.

Take a first example. A CREATE command has new id X, X is not in `objects`, and X's parent P is absent from the repository. Today `parseCommit(P)` throws inside the lambda, the exception is wrapped, and the RuntimeException branch sees the missing-object cause and falls back. The delegate gets the full `objects`. With the new lines, `parseCommits` throws `MissingObjectException` directly, the helper catches it around `findMissingCommits`, and it returns `objects`. The delegate again gets the full set, once. The intended fallback behaves the same.

A second example: the command ids are A and B, both present in `objects`, and `extraIds` is empty. Today `requiredIncluded` is {A, B} and the delegate gets {A, B}. If that delegate call throws `MissingObjectException`, the catch swallows it and the delegate is called again with the full `objects`. With the new lines the delegate gets {A, B} once, and its `MissingObjectException` propagates out of `receive` to the caller. If instead reading P had failed with a plain IOException, today's caller would receive a RuntimeException wrapping it. The new caller receives the IOException itself.

These are the two changes a caller can observe. Delegate failures are no longer retried with the full set, and I/O errors during the scan surface as IOException rather than RuntimeException. A RuntimeException thrown by the delegate for another reason propagated before and still does. A RuntimeException wrapping a missing object from the delegate was swallowed before and now propagates. Both follow from the task.

There are edge cases. When every command is a DELETE, `commandIds` yields nothing, `remaining` is empty and the scan is skipped. With empty `extraIds` the helper returns `objects`, which matches the old fall-through. When `remaining` holds every command id but the scan finds nothing and `extraIds` is empty, the result is likewise the full set. When `extraIds` alone is non-empty, the delegate gets the found ids plus the extras, as before. The helper calls `ctx.getProgressMonitor()` inside the same `try` as the scan, which keeps it in the same protected region it had.

A test should pin down four things. First, the delegate is invoked exactly once when it throws `MissingObjectException` for a subset, and that exception reaches the caller. Second, an IOException from a parent lookup escapes `receive` as IOException. Third, a missing parent still makes the delegate receive the full object set. Fourth, an all-DELETE command list passes the full set through. A stub `PackReceiver` that records its calls and a RevWalk over a repository with a deliberately absent parent are probably enough for this.

@@ -4,13 +4,12 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -50,17 +49,14 @@
 
   private static List<RevCommit> parseCommits(
       RevCommit[] commits,
-      RevWalk walk) {
-    return Arrays
-        .stream(commits)
-        .map(p -> {
-          try {
-            return walk.parseCommit(p);
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        })
-        .collect(Collectors.toList());
+      RevWalk walk)
+      throws MissingObjectException,
+          IOException {
+    List<RevCommit> parsed = new ArrayList<>(commits.length);
+    for (RevCommit p : commits) {
+      parsed.add(walk.parseCommit(p));
+    }
+    return parsed;
   }
 
   private static Set<ObjectId> findMissingCommits(
@@ -100,37 +96,44 @@
       ProgressMonitor pkgWalker)
       throws MissingObjectException,
           IOException {
-    try {
-      Set<ObjectId> remaining = new HashSet<>();
-      Set<ObjectId> requiredIncluded = new HashSet<>();
-      commandIds(ctx.getCommands())
-          .forEach(
-              cmd -> {
-                if (objects.contains(cmd)) {
-                  requiredIncluded.add(cmd);
-                } else {
-                  remaining.add(cmd);
-                }
-              });
-      if (!remaining.isEmpty()) {
+    delegate.receive(ctx, selectObjects(ctx, objects), pkgWalker);
+  }
+
+  /**
+   * Returns the objects the receive commands need, or the full object set if they cannot be
+   * determined because an object the commands refer to is missing, or if nothing is selected.
+   */
+  private Set<ObjectId> selectObjects(
+      PackReceiver.ReceiveArgs ctx,
+      Set<ObjectId> objects)
+      throws IOException {
+    Set<ObjectId> remaining = new HashSet<>();
+    Set<ObjectId> requiredIncluded = new HashSet<>();
+    commandIds(ctx.getCommands())
+        .forEach(
+            cmd -> {
+              if (objects.contains(cmd)) {
+                requiredIncluded.add(cmd);
+              } else {
+                remaining.add(cmd);
+              }
+            });
+    if (!remaining.isEmpty()) {
+      try {
         requiredIncluded.addAll(findMissingCommits(remaining, objects, ctx.getProgressMonitor()));
+      } catch (MissingObjectException e) {
+        // Fall back to the full object set.
+        return objects;
       }
+    }
 
-      requiredIncluded.addAll(extraIds);
+    requiredIncluded.addAll(extraIds);
 
-      if (!requiredIncluded.isEmpty()) {
-        delegate.receive(ctx, requiredIncluded, pkgWalker);
-        return;
-      }
-    } catch (MissingObjectException e) {
-      // Fall back to the full object set.
-    } catch (RuntimeException e) {
-      if (!(e.getCause() instanceof MissingObjectException)) {
-        throw e;
-      }
-      // Fall back to the full object set.
+    if (requiredIncluded.isEmpty()) {
+      // Nothing was selected; fall back to the full object set.
+      return objects;
     }
-    delegate.receive(ctx, objects, pkgWalker);
+    return requiredIncluded;
   }
 
   public void setExtraIds(Set<ObjectId> ids) {
